Reading an answer in UrlSolanaPayHttp does more copying and allocating than it needs to. Every body goes through an 8 KB chunk buffer and is then copied into a second, growing buffer, even when the server has already declared its length. This happens on every GET and POST that returns a body, so an ordinary small answer should cost about one array of its own size. Answers without a declared length, or with a wrong one, must still be read correctly. The returned text, the 65,536-byte limit and the error for a larger answer must stay the same.

Today readCapped allocates an array of BUFFER_BYTES, reads a chunk into it, and writes that chunk into a ByteArrayOutputStream created with its default capacity. Every byte is therefore copied once from the chunk array to the stream's internal array, and again each time that internal array has to grow. Only then is the text decoded. The function receives nothing but the InputStream, so it cannot use the length that the connection often already knows from the response headers.

The direct cure is to read into the same array that the text is decoded from, and to choose its first size from connection.contentLength. For a declared length I take that length plus one byte. The spare byte matters because the loop only ends when a read returns a negative number, and that read needs room for at least one byte. Without it, a correctly sized array would be full after the last body byte and would have to grow just to discover the end of the stream.

I considered passing the declared length to the ByteArrayOutputStream constructor instead. That would remove the growth copies, but it would keep the separate chunk array and the copy from it for every byte. Dropping ByteArrayOutputStream costs a little bookkeeping, namely a size counter and a growth step, and it leaves a single array in the usual case. Its import then has no remaining use in the reading code and goes as well.

The declared length must remain a hint. It is negative when the server gives none, and then the array starts at BUFFER_BYTES. It may also differ from the number of bytes that actually arrive, for example if a platform decompresses the body on the way. So the loop still reads until the end of the stream, and it enlarges the array whenever it is full. Growth doubles the size but goes to at least BUFFER_BYTES, so a declared length of 0 followed by real data does not creep up from a single byte. I also do not refuse an answer on its declared length alone, because the bytes received decide that today.

The limit needs care. No array ever needs to exceed MAX_BODY_BYTES plus one, since one byte past the limit is enough to prove that the answer is too large. Both the first size and every later size are capped there, which also means that a huge declared length cannot cause a huge allocation. The check after each read stays, with the same IOException text. A full array of 65,537 bytes has always failed that check already, so the loop never asks to grow beyond the cap and never issues a read of length zero.

Take a 300-byte answer with its length declared. The present lines allocate 8,192 bytes for the chunk, copy 300 bytes into the output stream, and decode from there. The new lines allocate 301 bytes, read the 300 bytes in place, see the end of the stream through the spare byte, and decode. Now take 65,536 bytes with no declared length. The array goes from 8,192 through 16,384 and 32,768 to 65,536, and then to 65,537 for the final read, which returns a negative number, so the answer passes. With one more byte the count becomes 65,537 and the exception is thrown, exactly as today.

Decoding stays UTF-8 over exactly the bytes received, so unused capacity at the end of the array never reaches the text. A null stream still gives an empty string. The constructor does not change, so MainActivity and TransactionRequestsTest, which both build UrlSolanaPayHttp() without arguments, are unaffected.

Tests should pin down the boundary at 65,536 and 65,537 bytes, both with and without a declared length. They should also cover a declared length smaller than the body, an empty body, and a stream that returns only a few bytes per read, with a multi-byte character split between two reads. The saving is probably small beside the network time of a request, but it applies to every answer that has a body, and the loop stays about as simple as it is now.

@@ -6,7 +6,6 @@
  */
 package raltevio.wallet.solanapay
 
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -53,7 +52,7 @@
             // An error status carries an answer too, so the body is read from whichever stream it arrived on.
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
             // The stream can be null when there is no body, and then the text is empty.
-            val text = stream?.use(::readCapped).orEmpty()
+            val text = stream?.use { readCapped(it, connection.contentLength) }.orEmpty()
 
             return HttpAnswer(status = status, body = text)
         } finally {
@@ -61,25 +60,42 @@
         }
     }
 
-    private fun readCapped(stream: InputStream): String {
-        val collected = ByteArrayOutputStream()
-        val buffer = ByteArray(BUFFER_BYTES)
+    /**
+     * Reads straight into the array that the text is decoded from. The declared length only picks
+     * the first size of that array, and is negative when unknown.
+     */
+    private fun readCapped(stream: InputStream, declaredLength: Int): String {
+        var collected = ByteArray(firstCapacity(declaredLength))
+        var size = 0
 
         while (true) {
-            val read = stream.read(buffer)
+            if (size == collected.size) {
+                collected = collected.copyOf(nextCapacity(collected.size))
+            }
+
+            val read = stream.read(collected, size, collected.size - size)
 
             if (read < 0) break
 
-            collected.write(buffer, 0, read)
+            size += read
 
-            // Checked after each chunk, so exactly 65,536 bytes pass and 65,537 fail.
-            if (collected.size() > MAX_BODY_BYTES) {
+            // Checked after each read, so exactly 65,536 bytes pass and 65,537 fail.
+            if (size > MAX_BODY_BYTES) {
                 throw IOException("the answer is larger than a transaction request needs")
             }
         }
 
-        return collected.toString(Charsets.UTF_8.name())
+        return String(collected, 0, size, Charsets.UTF_8)
     }
+
+    /**
+     * The spare byte leaves room for the read that finds the end of the stream.
+     */
+    private fun firstCapacity(declaredLength: Int): Int =
+        if (declaredLength < 0) BUFFER_BYTES else minOf(declaredLength, MAX_BODY_BYTES) + 1
+
+    private fun nextCapacity(capacity: Int): Int =
+        (capacity * 2).coerceIn(BUFFER_BYTES, MAX_BODY_BYTES + 1)
 
     private companion object {
         const val TIMEOUT_MILLIS = 10_000
@@ -89,6 +105,9 @@
          */
         const val MAX_BODY_BYTES = 64 * 1024
 
+        /**
+         * The first size for an answer that declares no length, and the least a full array grows to.
+         */
         const val BUFFER_BYTES = 8 * 1024
     }
 }
